On screens whose title bar fades in over scrolling content, updateTitleAlpha changes only the title background. The status bar icons keep the contrast they had, so light icons that suit a dark header become unreadable once a white title bar has faded in behind them. A screen should be able to opt in, by handing over its activity and optionally its title colour (white if omitted), so that the icons turn dark over a mostly opaque light title and light otherwise. Other system UI flags must survive, and existing two-argument calls must behave as they do today.

updateTitleAlpha reads the vertical window position of llTitleInfo and turns it into an alpha for the background of llTitleRoot. That is all it does. It receives two views and never touches a window, so nothing in it can adapt the status bar icons while the title bar behind them goes from transparent to opaque. The title root probably extends under a transparent status bar on the screens that use it, and that is where the missing contrast hurts.

The obvious existing tool would be setStatusBarColor, because it already picks icon contrast from a colour. It does not fit here. The header comment says that setStatusBarColor and setStatusBarTextMode both assign systemUiVisibility outright, so the last one to run decides all of those flags. Calling either of them from a scroll callback would overwrite flags that the screen has set for its layout. I need something that changes the icon contrast bit and nothing else.

So I add a small private helper, setStatusBarDarkIcons, which reads the current systemUiVisibility of the decor view, then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. That flag exists from API 23, so the helper does nothing below that level. I also extend the header comment, since the file now contains a method that treats these flags differently from the two that assign them outright.

The opt-in goes on updateTitleAlpha itself, as an optional activity and an optional title colour. That method already knows the alpha at every scroll position, and a separate method would have to repeat the position arithmetic or expect the caller to do it. The activity defaults to null, which means the icons are left alone. With JvmOverloads the two-argument form also remains available to Java callers. VipInfoScrollListener calls it with just the two views, and that call keeps compiling and changes only the background, as it does now.

I pass the title colour explicitly instead of reading it from the background drawable. A background can be a shape, a bitmap or a gradient, and only some drawables can report a single colour. The default is white, the case where light icons disappear most completely. isLightColor already judges a colour by luminance, with 0.5 as the limit, so I reuse it: a dark title keeps light icons even when it is fully opaque.

To decide about the icons I need the final alpha, and the present branches do not keep it. They write to the drawable directly, and two of them can run in the same call: when infoY is between 0 and rootHeight, the first writes 0 and the second then overwrites it. I collect the value in a local titleAlpha that starts at 0, let the remaining two branches set it, and write it to the mutated background once. The separate branch for infoY >= 0 is no longer needed, because its result is the starting value.

This must not alter any background alpha, so I check the cases. A non-negative infoY that is not below rootHeight gets 0, as before. A negative infoY is always below rootHeight, because a measured height is not negative, so it falls either in the fading range or beyond it, and one of the two remaining branches always applies. The formula itself, including its use of abs, stays as it is.

Take rootHeight 100 and infoHeight 300, which gives a span of 200. At infoY -50 the present code sets the background alpha to 63, and the new code does the same; with an activity and a white title the icons are light, because 63 is below the switch point of 128. At infoY -150 both versions give 191. Today the icons stay whatever they were, while the new code makes them dark for a white title and light for a black one. When the content scrolls back to infoY 0, alpha is 0 and the icons turn light again.

I put the switch point at 128, about half opaque, as a named constant. With the same heights, infoY -100 gives 127 and still light icons, while -101 gives 128 and dark ones. One consequence needs documenting: an opted-in screen always gets light icons while its title is mostly transparent, so the option suits screens with a dark header. A screen with a pale header should not pass its activity.

Tests should pin the background alpha at infoY 0, -50, 50, 150 and -250 for those heights, namely 0, 63, 63, 0 and 255, with and without an activity. With an activity on API 23 or later, they should check the flag on both sides of 128, a dark title colour at full alpha, and that an unrelated systemUiVisibility flag set beforehand survives a switch in each direction. Without an activity, systemUiVisibility should not change at all.

@@ -4,7 +4,8 @@
  * drawables, a title bar that fades in as content scrolls, screen width and a dialer launcher.
  * Every method acts on the views or window passed in, or on HFApplication.instance, and keeps no
  * state. Both setStatusBarColor and setStatusBarTextMode assign systemUiVisibility outright, so
- * whichever runs last decides those flags.
+ * whichever runs last decides those flags. setStatusBarDarkIcons changes only the icon contrast
+ * flag and keeps the others, so updateTitleAlpha can call it on every scroll.
  */
 package app.util
 
@@ -32,6 +33,11 @@
  */
 object StatusBarHelper {
     /**
+     * 标题栏背景透明度达到该值后，状态栏图标按标题栏颜色切换
+     */
+    private const val TITLE_ICON_SWITCH_ALPHA = 128
+
+    /**
      * 设置rootView 的上边距
      */
     @JvmStatic
@@ -97,6 +103,24 @@
      */
     private fun isLightColor(color: Int): Boolean {
         return ColorUtils.calculateLuminance(color) >= 0.5
+    }
+
+    /**
+     * 只切换状态栏图标的深浅，保留其他 systemUiVisibility 标志
+     * @param act
+     * @param dark true 深色图标；false 浅色图标
+     */
+    private fun setStatusBarDarkIcons(act: BaseActivity, dark: Boolean) {
+        // Below API 23 the icons are always light and nothing changes.
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = act.window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
 
     /**
@@ -155,11 +179,15 @@
     /**
      *
      * 根据 llTitleInfo 在窗口中的位置动态调整标题栏背景透明度
-     */
-    @JvmStatic
-    fun updateTitleAlpha(llTitleRoot:View,llTitleInfo:View) {
+     *
+     * @param act 传入时状态栏图标深浅随标题栏切换，标题栏透明时为浅色图标（适合深色头部）；null 则不改变图标
+     * @param titleColor 标题栏不透明时的颜色，仅用于判断图标深浅
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateTitleAlpha(llTitleRoot:View,llTitleInfo:View,act:BaseActivity? = null,titleColor:Int = Color.WHITE) {
         // With rootHeight 100 and infoHeight 300 (a span of 200): infoY 0 gives alpha 0; -50 gives
-        // 50/200*255 = 63; 50 also gives 63 because abs is taken; 150 only hits the first branch
+        // 50/200*255 = 63; 50 also gives 63 because abs is taken; 150 is in neither range below
         // and gives 0; -250 gives 255.
         val rootHeight = llTitleRoot.measuredHeight
         val infoHeight = llTitleInfo.measuredHeight
@@ -168,23 +196,23 @@
         llTitleInfo.getLocationInWindow(result)
         val infoY = result[1]
 
-        if(infoY>=0){
-            // mutate 后再改透明度，避免影响共享同一状态的其他 Drawable
-            llTitleRoot.background
-                .mutate()
-                .alpha = 0
-        }
+        var titleAlpha = 0
 
         if (infoY < rootHeight && infoY >= -(infoHeight - rootHeight)) {
-            llTitleRoot.background
-                .mutate()
-                .alpha = (abs(infoY).toDouble() * 1.0 / ((infoHeight - rootHeight) * 1.0) * 255).toInt()
+            titleAlpha = (abs(infoY).toDouble() * 1.0 / ((infoHeight - rootHeight) * 1.0) * 255).toInt()
         }
 
         if(infoY < -(infoHeight - rootHeight)){
-            llTitleRoot.background
-                .mutate()
-                .alpha = 255
+            titleAlpha = 255
+        }
+
+        // mutate 后再改透明度，避免影响共享同一状态的其他 Drawable
+        llTitleRoot.background
+            .mutate()
+            .alpha = titleAlpha
+
+        if (act != null) {
+            setStatusBarDarkIcons(act, titleAlpha >= TITLE_ICON_SWITCH_ALPHA && isLightColor(titleColor))
         }
     }
 
